The message screen's handler stumbles on several boundary cases in what it receives. If several messages arrive in one update while the reader is at the bottom, the list stops following the conversation. If the list has not been laid out yet, the near-bottom check runs on a meaningless position. A recording-time update carrying 0 wipes the image instead of leaving it alone. A first load that returns messages never hides the message tip, and an empty first load still asks for a scroll. Each of these cases should leave the screen in a sensible state.

Today the handler for code 20006 gives the adapter the new message list, calls notifyDataSetChanged, and only then reads getLastVisiblePosition and getCount from the list view. It scrolls to the bottom when count minus last is below 5. The trouble is the order. The last visible position still describes the old layout, but the count already includes the new rows, because ListView picks up the new item count as soon as the adapter notifies it. So the gap being measured grows by however many messages arrived in this batch.

Take a concrete case. The list holds 40 rows and the reader is looking at row 36, which is a gap of 4, so the reader is following along. Ten new messages arrive in one update. The present code reads count 50 after the notification and last 36, giving 14, and it does not scroll. The reader is left behind even though they were at the bottom. Measured before the update, the same inputs give 40 minus 36, which is 4, and the list scrolls. A reader who had scrolled up to row 30 gives 10 measured before the update and 20 measured after it, so their place is still kept either way. That is the property the existing comment describes and the one worth keeping.

The fix is to take both readings before setMessages and notifyDataSetChanged and decide then whether the reader is near the bottom. I considered keeping the current order and subtracting the number of new messages from the count instead. The handler does not know that number, though. The load thread only fills activity.messages and sends a code, and the adapter probably shares or copies that list, so the handler has no clean "before" size of its own. Reading the list view before it learns of the change is simpler and relies only on calls this block already makes.

The second case in the same block is a list with no rows laid out, for example before the first layout pass or while the list is not visible. There getLastVisiblePosition returns AdapterView.INVALID_POSITION, which is -1. The present arithmetic then produces count plus one. With three rows that is 4 and the list scrolls; with ten rows it is 11 and the list does not, which is an accident of arithmetic rather than a decision. With no laid-out position there is no reading place to protect, so I treat INVALID_POSITION as near the bottom and follow the new messages. That needs an import of android.widget.AdapterView, since the constant lives there.

I also name the threshold of 5 as a private static constant. Nothing outside the handler uses it, so no caller is affected. It makes the comparison read as the rule it is. The existing comment about 40, 36 and 30 has to be reworded, because it now describes counts taken before the update rather than after, and it should state that the outcome no longer depends on how many messages arrive.

Code 8000 passes arg1 straight to setBackgroundResource inside a try that swallows exceptions. The comment claims a bad id keeps the old image, but 0 does not throw. For setBackgroundResource, 0 means "remove the background", so a message whose arg1 was never set would blank the recording-time image. Android resource ids are always positive, so I only apply arg1 when it is greater than 0 and otherwise leave the image as it is. The try stays for ids that are positive but do not resolve, and the comment is split so that each part stays true.

Code 20005 shows the first load, sets the messages, notifies and calls scrollToBottom(false) without looking at what came back. When the first load is empty there is nothing to scroll to. Whatever scrollToBottom does with an empty list is probably harmless at best, so I guard the scroll with the same messages.size() != 0 test that 20006 already uses. When the first load does contain messages, 20006 would hide msgTip, but 20005 never touches it. A tip that was showing when the screen opened therefore stays on top of real messages until a new one arrives. Hiding it in the non-empty branch makes the two paths agree. For an empty first load the tip is left exactly as it was, so a screen with no messages looks the same as today.

What stays unchanged: the null checks on adapter and listView in 20006 and the adapter check in 20005 are kept as they are. The messages are still set and notified in both cases. 20006 still calls scrollToBottom(true) and 20005 still calls scrollToBottom(false), and the msgTip handling in 20006 is not touched. The load-more codes 20007 to 20009 are outside this work. Message_Activity still builds the handler with new MessageActivityHandler(this), and the constructor and the activity field keep their names, so that caller compiles and behaves as before.

The tests should pin down each case. A list of 40 rows with last visible 36 that receives ten messages must scroll. The same list with last visible 30 must not scroll after ten messages, and must not scroll after one. A list reporting INVALID_POSITION must scroll whatever its count. A message with what 8000 and arg1 0, or a negative arg1, must leave the recording image's background untouched, while a valid drawable id must still be applied. A 20005 with an empty messages list must neither scroll nor change msgTip. A 20005 with messages must scroll without animation and hide msgTip.

@@ -10,11 +10,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.valrerex.childphone.util.DialogUtils;
 
 class  MessageActivityHandler extends Handler {
     final Message_Activity activity;
+
+    // How many rows from the end the reader may be and still be carried along by new messages.
+    private static final int NEAR_BOTTOM_DISTANCE = 5;
 
     MessageActivityHandler(Message_Activity activity1) {
         super();
@@ -25,27 +29,39 @@
     {
         if(message.what==8000)
         {
-            try {
-                // arg1 is used as a drawable resource id; a bad id throws and is ignored, keeping
-                // the old image.
-                activity.recordTimeImage.setBackgroundResource((message.arg1));
+            // arg1 is used as a drawable resource id. Resource ids are always positive, and 0 would
+            // make setBackgroundResource clear the image, so non-positive values are ignored and
+            // the old image stays.
+            if(message.arg1 > 0)
+            {
+                try {
+                    // A bad id throws and is ignored, keeping the old image.
+                    activity.recordTimeImage.setBackgroundResource((message.arg1));
+                }
+                catch(Exception e){}
             }
-            catch(Exception e){}
         }
         else if(message.what==20006 )
         {
             //有新的消息
             if(activity.adapter!=null && activity.listView!=null)
             {
+                // The reading position is taken before the new rows reach the list, so a burst of
+                // several messages at once does not push the reader out of the near-bottom range.
+                int last = activity.listView.getLastVisiblePosition();	//当前显示的最后一条消息的索引
+                int count = activity.listView.getCount();
+                // Nothing laid out yet means there is no reading position to keep, so follow the
+                // new messages. Otherwise scroll only when near the end: count 40 with last
+                // visible 36 gives 4 and scrolls, while last visible 30 gives 10 and leaves the
+                // position alone, however many messages arrive.
+                boolean nearBottom = last == AdapterView.INVALID_POSITION
+                        || count - last < NEAR_BOTTOM_DISTANCE;
+
                 activity.adapter.setMessages(activity.messages);
                 activity.adapter.notifyDataSetChanged();
 
                 //现实消息后自动滚动到底端
-                int last = activity.listView.getLastVisiblePosition();	//当前显示的最后一条消息的索引
-                int count = activity.listView.getCount();
-                // Scrolls only when near the end: count 40 with last visible 36 gives 4 and
-                // scrolls, while last visible 30 gives 10 and leaves the position alone.
-                if(count - last < 5)
+                if(nearBottom)
                 {
                     activity.scrollToBottom(true);
                 }
@@ -65,8 +81,13 @@
                 activity.adapter.setMessages(activity.messages);
                 activity.adapter.notifyDataSetChanged();
 
-                // The first load scrolls with false, whereas new messages use true.
-                activity.scrollToBottom(false);
+                // An empty first load has nothing to scroll to and keeps the tip as it is.
+                if(activity.messages.size() != 0)
+                {
+                    // The first load scrolls with false, whereas new messages use true.
+                    activity.scrollToBottom(false);
+                    activity.msgTip.setVisibility(View.GONE);
+                }
 
             }
 
